The forward/next button icon is only right if the guide computation has already run for the current frame size. If it has not, the triangle collapses to a zero-width sliver at the left edge. If the frame has been resized since, the triangle is left where it was and can spill past the border. The triangle's corners are also written out three times and the frame rectangle twice, so the layers can drift apart with any future tweak. Building the paths should always give the centred triangle for the current frame, with the shape defined once.

Today buildPaths reads four private fields, midX, leftX, topY and bottomY, and only computeGuides writes them. The class comment says so openly: the fields start at zero, so computeGuides must run before buildPaths. Nothing in buildPaths enforces that order. It simply trusts that the fields match the current width and height. That trust is the weak spot I want to remove, because a wrong call order is silent. Nothing throws, and the icon just comes out wrong.

Here is what goes wrong in practice. Take a 400 x 200 frame. If buildPaths runs before any guide computation, every field is still 0.0. The triangle in the background, the darkened face and the outline is then the three points (0, 100), (0, 0) and (0, 0), a degenerate sliver on the left border. If computeGuides ran at 400 x 200, the fields are topY 25, bottomY 175, leftX 125 and midX 275, which is correct. But if the frame later becomes 200 x 200 without another guide pass, buildPaths still draws from x = 125 to x = 275. That runs 75 units past the right edge. The second case depends on width and height being changed after construction, which is probably possible through the base class, but I have not confirmed it.

The simplest robust fix is for buildPaths to call computeGuides itself, first thing. computeGuides is final, reads only width and height, and writes only the four fields. Calling it again when the guides are already current gives the same values, so any caller or base-class flow that already runs computeGuides first behaves exactly as before. I prefer this to the alternatives the code suggests. Throwing when the fields look unset would turn a silent bug into a loud one, but it can't tell "never computed" from "computed for an old size". Dropping the fields and computing locals in buildPaths would break the computeGuides override, which the base class presumably calls. The self-refresh keeps both entry points working and makes stale values impossible within a build.

While making buildPaths the place that owns the geometry, I also want the triangle and the frame described once. Right now the MoveTo/LineTo/LineTo/ClosePath sequence for the triangle appears three times, and the frame rectangle twice. The outline differs only in visiting the bottom corner before the top one, which the existing comment calls out. I will move the triangle into a private helper that takes the target path and a reversed flag. The filled layers pass false, giving tip, top corner, bottom corner. The outline passes true, giving tip, bottom corner, top corner. That keeps the current winding of every layer. A second helper appends the frame rectangle, used by the background and the border. The background still gets the frame first and then the triangle in one path, so its fill rule sees the same subpaths in the same order. The path flags stay exactly as they are: extrusionOk false on the first three, stroke false on the two filled ones, fill Darken and None where they are set now.

I will also rename midX to tipX. The name midX suggests the horizontal centre, but the value is width / 2 + t, the right edge of the guide square where the tip sits. The field is private, so nothing outside the class can depend on the name. The worked example in computeGuides mentions midX = 275, so that comment has to follow the rename. The old note in buildPaths about the tip at (midX, height/2) moves onto the triangle helper under the new name.

The class comment's last sentence becomes false once buildPaths refreshes the guides. It says the fields start at zero, so computeGuides must run first, and I will replace it with a statement that buildPaths derives the guides from the current frame itself. The rest of that comment still describes the shape correctly.

On edge cases: a zero-sized frame gives t = 0, so all four guides sit at the centre and the triangle collapses to a point. That already happens today after computeGuides, and the frame rectangle is degenerate too, so I leave it alone. A tall frame such as 200 x 400 gives m = 200 and t = 75, so topY = 125, bottomY = 275, leftX = 25 and tipX = 175. The triangle stays centred, as before. getBounds does not touch the guides and needs no change.

A test should pin down three things. First, on a fresh 400 x 200 instance, buildPaths without an explicit computeGuides yields a tip at (275, 100) and corners at (125, 25) and (125, 175) in all three triangle layers. Second, after computing guides at 400 x 200 and changing the frame to 200 x 200, the next build puts the corners at x = 25 and the tip at x = 175, with y from 25 to 175. Third, the outline path still lists the bottom corner before the top one, while the background and darkened face list the top one first. The test should also check that four paths come back in the order background, face, outline, border.

@@ -2,7 +2,8 @@
  * Builds a framed icon of a single right-pointing triangle. computeGuides centers a square of side
  * 3m/4, where m is the smaller frame side. buildPaths draws the triangle from that square's left
  * edge to a tip on its right edge, as a background subpath, a darkened face and an outline, then
- * adds the frame border. The fields start at zero, so computeGuides must run before buildPaths.
+ * adds the frame border. buildPaths refreshes the guides itself, so it always follows the current
+ * frame size.
  */
 package com.lanrobex.shapes;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 public class ActionButtonForwardNextGeometry extends ShapeGeometry2 {
-    private double midX;
+    // x of the triangle's tip, on the right edge of the guide square.
+    private double tipX;
     private double leftX;
     private double topY;
     private double bottomY;
@@ -22,59 +24,63 @@
 
     @Override
     public final List<ShapePath> buildPaths() {
+        // Derive the guides from the current frame so the triangle never falls back to the
+        // zeroed fields or to a size that has since changed.
+        this.computeGuides();
         List result = new ArrayList();
         ShapePath background;
         (background = new ShapePath()).extrusionOk = false;
         background.stroke = false;
-        background.addCommand(new MoveTo(0.0D, 0.0D));
-        background.addCommand(new LineTo(this.width, 0.0D));
-        background.addCommand(new LineTo(this.width, this.height));
-        background.addCommand(new LineTo(0.0D, this.height));
-        background.addCommand(new ClosePath());
-        // The triangle's tip is at (midX, height/2), midway between topY and bottomY.
-        background.addCommand(new MoveTo(this.midX, this.height / 2.0D));
-        background.addCommand(new LineTo(this.leftX, this.topY));
-        background.addCommand(new LineTo(this.leftX, this.bottomY));
-        background.addCommand(new ClosePath());
+        this.addFrame(background);
+        this.addTriangle(background, false);
         result.add(background);
         ShapePath darkenFace;
         (darkenFace = new ShapePath()).extrusionOk = false;
         darkenFace.fill = ShapePath.FillType.Darken;
         darkenFace.stroke = false;
-        darkenFace.addCommand(new MoveTo(this.midX, this.height / 2.0D));
-        darkenFace.addCommand(new LineTo(this.leftX, this.topY));
-        darkenFace.addCommand(new LineTo(this.leftX, this.bottomY));
-        darkenFace.addCommand(new ClosePath());
+        this.addTriangle(darkenFace, false);
         result.add(darkenFace);
         ShapePath outlines;
         (outlines = new ShapePath()).extrusionOk = false;
         outlines.fill = ShapePath.FillType.None;
         // The outline visits the bottom corner before the top one, the opposite order to the
         // filled paths.
-        outlines.addCommand(new MoveTo(this.midX, this.height / 2.0D));
-        outlines.addCommand(new LineTo(this.leftX, this.bottomY));
-        outlines.addCommand(new LineTo(this.leftX, this.topY));
-        outlines.addCommand(new ClosePath());
+        this.addTriangle(outlines, true);
         result.add(outlines);
         ShapePath border;
         (border = new ShapePath()).fill = ShapePath.FillType.None;
-        border.addCommand(new MoveTo(0.0D, 0.0D));
-        border.addCommand(new LineTo(this.width, 0.0D));
-        border.addCommand(new LineTo(this.width, this.height));
-        border.addCommand(new LineTo(0.0D, this.height));
-        border.addCommand(new ClosePath());
+        this.addFrame(border);
         result.add(border);
         return result;
+    }
+
+    private void addFrame(ShapePath path) {
+        path.addCommand(new MoveTo(0.0D, 0.0D));
+        path.addCommand(new LineTo(this.width, 0.0D));
+        path.addCommand(new LineTo(this.width, this.height));
+        path.addCommand(new LineTo(0.0D, this.height));
+        path.addCommand(new ClosePath());
+    }
+
+    // The triangle's tip is at (tipX, height/2), midway between topY and bottomY. When reversed,
+    // the bottom corner is visited before the top one.
+    private void addTriangle(ShapePath path, boolean reversed) {
+        double firstY = reversed ? this.bottomY : this.topY;
+        double secondY = reversed ? this.topY : this.bottomY;
+        path.addCommand(new MoveTo(this.tipX, this.height / 2.0D));
+        path.addCommand(new LineTo(this.leftX, firstY));
+        path.addCommand(new LineTo(this.leftX, secondY));
+        path.addCommand(new ClosePath());
     }
 
     @Override
     public final void computeGuides() {
         // For a 400 x 200 frame, m = 200 and t = 75, so topY = 25, bottomY = 175, leftX = 125 and
-        // midX = 275. The result is a triangle 150 wide and 150 tall, centered in the frame.
+        // tipX = 275. The result is a triangle 150 wide and 150 tall, centered in the frame.
         double t = Math.min(this.width, this.height) * 3.0D / 8.0D;
         this.topY = this.height / 2.0D + 0.0D - t;
         this.bottomY = this.height / 2.0D + t - 0.0D;
         this.leftX = this.width / 2.0D + 0.0D - t;
-        this.midX = this.width / 2.0D + t - 0.0D;
+        this.tipX = this.width / 2.0D + t - 0.0D;
     }
 }
